When a DistributionConfig is requested with a wildcard or type-variable argument, such as DistributionConfig<? extends ValidConfig> or an unresolved DistributionConfig<T>, the factory passes that wildcard or variable straight to the adapter as the element type. The adapter should instead get a concrete element type, taken from the declared upper bound. Otherwise elements may not be parsed as the config type they should be.

Only the DistributionConfig branch of the factory looks at generic arguments. When the requested token's type is a ParameterizedType, it takes getActualTypeArguments()[0] and hands it unchanged to DistributionConfig$TypeAdapter. A raw DistributionConfig falls back to Object. The parameterized path assumes the argument is a concrete class or parameterized type. Java also allows a WildcardType there, as in DistributionConfig<? extends ValidConfig> declared on a field. It also allows a TypeVariable when the token comes from a generic holder whose variable was never resolved. Gson keeps wildcards when it resolves field types, so these shapes can reach this branch. The adapter probably builds a TypeToken from the element type and asks gson for an adapter. A TypeVariable then has raw type Object, so elements would come back as maps instead of config objects. That would likely fail only later, as a ClassCastException far from the parsing code.

The fix is to turn the argument into the type it promises before constructing the adapter. For a wildcard, the first upper bound is what a reader can rely on. getUpperBounds() always has at least one entry, Object for a bare ? or a ? super X. For a type variable, the first entry of getBounds() plays the same role and is Object when nothing is declared. A bound can itself be a wildcard or a type variable, as in T extends U, so I resolve in a loop until the type is neither. Bounds cannot be circular among type variables, and a self-referencing bound such as T extends Comparable<T> is a ParameterizedType, so the loop stops there. I thought about mapping everything non-concrete to Object, the way the raw branch does. That would throw away the useful ValidConfig bound, so I keep the bound. I could also throw on these shapes, but Gson's own collection handling accepts wildcards, so rejecting them would be stricter than the library this factory plugs into.

The raw-type branch and every other config type stay as they are. Only the value passed as the second constructor argument changes, and only for wildcard or variable arguments. A DistributionConfig<Foo> with a concrete Foo still passes Foo through untouched. The resolution needs two more reflection imports, TypeVariable and WildcardType, and the comment above the branch should say that bounds are now unwrapped.

Some examples. With DistributionConfig<? extends ValidConfig>, the adapter today receives the WildcardType itself. Afterwards it receives ValidConfig.class. With DistributionConfig<?>, it receives the wildcard today and Object.class afterwards, matching the raw case. With a type variable T declared as T extends ValidConfig, it receives T today and ValidConfig.class afterwards.

A test should ask gson for adapters through TypeToken.getParameterized with a wildcard whose upper bound is ValidConfig, and then deserialize a small distribution payload. The elements should come back as ValidConfig instances rather than maps. A second case with a plain concrete argument should show that parsing is unchanged, and an unbounded wildcard should behave like the raw type.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class StagFactory implements TypeAdapterFactory {  
 	/**
@@ -47,11 +49,24 @@
 			}
 			if (type.getRawType() == DistributionConfig.class) {
 				// For a token like DistributionConfig<Foo>, getType is a ParameterizedType and
-				// types[0] is Foo, which is handed to the adapter.
+				// types[0] is Foo, which is handed to the adapter. A wildcard or type variable
+				// argument is first resolved to its upper bound, so DistributionConfig<? extends
+				// ValidConfig> hands ValidConfig to the adapter rather than the wildcard itself.
 				Type pType = type.getType();
 				if (pType instanceof ParameterizedType) {
 					Type[] types = ((ParameterizedType) pType).getActualTypeArguments();
-					return (TypeAdapter<T>) new DistributionConfig$TypeAdapter<ValidConfig>(gson, types[0]);
+					Type elementType = types[0];
+					// Bounds may themselves be wildcards or type variables (T extends U), so keep
+					// unwrapping until a concrete or parameterized type remains. Unbounded ones
+					// resolve to Object, the same element type a raw DistributionConfig gets.
+					while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+						if (elementType instanceof WildcardType) {
+							elementType = ((WildcardType) elementType).getUpperBounds()[0];
+						} else {
+							elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+						}
+					}
+					return (TypeAdapter<T>) new DistributionConfig$TypeAdapter<ValidConfig>(gson, elementType);
 				} else {
 					// A raw DistributionConfig carries no type argument, so Object is used as the
 					// element type.
